The count setters in the people index accept negative values without complaint. A bad value for topic, notices or one of the `*_count` fields is stored as is. It only surfaces later as a negative number in the profile screen, far from where it came in. These setters should reject a negative count right away, with a message that names the field and the value it got.

The bean holds several int counters: topic, notices, art_count, favorites_count, notices_count and notices2_count. Their setters assign the argument straight to the field. The comment above setId says so openly: values are stored as given, with no null or range check. These numbers are shown as counts. The profile fragment prints notices_count, favorites_count and art_count as text, and shows notices2_count as "100+" when it is over 100. topic feeds a remaining-count value. Nothing stops a negative number from getting that far. When one does, the failure is a wrong label on screen, not an error at the point where the bad value was handed over.

I want the check at the setter, since that is the one place every caller passes through. I will add a small private static helper, requireCount(String field, int value). It throws IllegalArgumentException when the value is below zero and otherwise returns it, so each setter stays a one-line assignment. The message names the field as it is spelled here, for example "notices2_count must not be negative, got -5". That tells whoever sees it which value was wrong without a debugger. I am not clamping to zero. The class comment already warns that an unset count looks like a real zero, and quietly turning bad data into another zero would make that worse.

I am deliberately leaving out the other int fields. status and status2 use -1 as a meaningful value; the fragment tests getStatus2() == -1. handphone_real and art read more like flags than counts, since art is only compared with > 0. Range-checking those would reject values the program relies on. The String fields keep their current behaviour, so the comment above setId has to change: it will still say there is no null check, but it must also say that setTopic and setNotices now reject negatives like the count setters. The field comment on the three counts stays true, because accepted values are still stored as given and not checked against notices or topic.

For an example, take setNotices2_count(-5). Today the field becomes -5, the "100+" test fails, and the screen shows "-5". With the check, the call throws IllegalArgumentException("notices2_count must not be negative, got -5") and the field keeps its previous value. A call like setNotices2_count(150) behaves exactly as before and still shows "100+"; so does setTopic(0). Getters are untouched, so every existing read compiles and returns what it returns now.

One caveat to check is how the object is filled from responses. If a reflection-based parser writes the fields directly, it probably bypasses these setters, and the check only covers code that calls them. A test should pin down that each of the six setters throws for -1 with the right field name in the message. It should also check that 0 and positive values are stored and read back unchanged.

@@ -92,7 +92,7 @@
     }
 
     public void setArt_count(int art_count) {
-        this.art_count = art_count;
+        this.art_count = requireCount("art_count", art_count);
     }
 
     public int getFavorites_count() {
@@ -100,7 +100,7 @@
     }
 
     public void setFavorites_count(int favorites_count) {
-        this.favorites_count = favorites_count;
+        this.favorites_count = requireCount("favorites_count", favorites_count);
     }
 
     public int getNotices_count() {
@@ -108,7 +108,7 @@
     }
 
     public void setNotices_count(int notices_count) {
-        this.notices_count = notices_count;
+        this.notices_count = requireCount("notices_count", notices_count);
     }
 
     public int getNotices2_count() {
@@ -116,7 +116,18 @@
     }
 
     public void setNotices2_count(int notices2_count) {
-        this.notices2_count = notices2_count;
+        this.notices2_count = requireCount("notices2_count", notices2_count);
+    }
+
+    /**
+     * Rejects a negative count for the named field, so a bad value fails at the setter that
+     * received it instead of showing up later as a negative number on screen.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getNew_realimg() {
@@ -224,7 +235,8 @@
     }
 
     /**
-     * The setters from here on store values as given, with no null or range check.
+     * The setters from here on store values as given, with no null check. setTopic and
+     * setNotices reject negative values, like the count setters above.
      */
     public void setId(String id) {
         this.id = id;
@@ -239,7 +251,7 @@
     }
 
     public void setTopic(int topic) {
-        this.topic = topic;
+        this.topic = requireCount("topic", topic);
     }
 
     public void setHidden(String hidden) {
@@ -251,7 +263,7 @@
     }
 
     public void setNotices(int notices) {
-        this.notices = notices;
+        this.notices = requireCount("notices", notices);
     }
 
     public void setMessages(String messages) {
